The forgot password screen sends the mail address exactly as typed, so a stray space before or after it goes along in the reset request and can keep the mail from arriving. Surrounding whitespace should be ignored, and an entry of only whitespace should count as not filled in.

The click listener tests the email field with isNotEmpty and then hands email.text.toString() straight to Api.forgotPass. Nothing in between cleans the value. A trailing space is easy to get on a phone, since keyboards tend to add one after accepting a suggestion, and it is hard to see in the field. The server may or may not tolerate it; that would have to be checked, but this screen should not depend on it.

I want one cleaned value that both the check and the request use. Trimming only inside the Api.forgotPass call would fix the stray space but open another hole: if the field check accepts spaces, which it probably does, an entry of three spaces would pass and an empty address would be requested. So I read the text once, trim it, and decide on that result. The field's own isNotEmpty then has no role left, and its import can go, leaving the standard string check. In the else branch the inner condition repeats the outer one negated, so it is always true there; keeping it on the raw field could even suppress the field error for a blank entry. Setting the error unconditionally in that branch is correct.

With "a@b " the present lines pass "a@b " including the space; the new ones pass "a@b". With three spaces, the trimmed value is empty, so no request starts and the user gets the field error plus the general snackbar. A plain "a@b" is sent unchanged, and an empty field still ends in the else branch. Whitespace inside the address is left alone, because that is a typing mistake I should not silently repair.

The login screen starts this activity with a plain intent, so nothing changes for it. A test should pin down the argument given to Api.forgotPass for a padded address, and that a whitespace-only entry sets the error on the field without making a request.

@@ -9,7 +9,6 @@
 import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.INFO
 import nl.alverex.wemalibrary.SUCCESS
-import nl.alverex.wemalibrary.isNotEmpty
 import nl.alverex.wemalibrary.showDelayedSnackbar
 import nl.alverex.wemalibrary.showSnackbar
 
@@ -27,12 +26,15 @@
         findViewById<Button>(R.id.forgot_password_btn).setOnClickListener {
             //make sure there is no error view
             email.error = null
+            //leave out whitespace around the mailaddress, keyboards often add a space after a suggestion
+            //the check and the request both use this value, so only whitespace counts as not filled in
+            val mailAddress = email.text.toString().trim()
             //check if the email is filled in
-            if(email.isNotEmpty()) {
+            if(mailAddress.isNotEmpty()) {
                 //show progress dialog for waiting with continuing to the next screen
                 DialogHelper.showProgressDialog()
                 //request api to send a reset mail to the filled in mailaddress
-                Api.forgotPass(email.text.toString()) {
+                Api.forgotPass(mailAddress) {
                     //hide progress dialog for continueing on flow
                     DialogHelper.hideProgressDialog()
                     //Show mailed confirmation to the user
@@ -42,10 +44,8 @@
                 }
             }else{
                 //if no mailaddress is filled in, show an error to the user
-                if (!email.isNotEmpty()) {
-                    // Marks the field itself, in addition to the general snackbar below.
-                    email.error = ResourceHelper.getString(R.string.validation_error_not_filled_in)
-                }
+                // Marks the field itself, in addition to the general snackbar below.
+                email.error = ResourceHelper.getString(R.string.validation_error_not_filled_in)
                 // An INFO snackbar with the general message is shown even when only one field is
                 // missing.
                 showSnackbar(ResourceHelper.getString(R.string.validation_error_all_not_filled_in), INFO)
